The H5 authorization info can only be handed over as a whole object, and its fields can only be reached through one snake_case getter and setter each. A page that needs just a few values, such as the app version or login state, still receives every identity and device field the app filled in. Bridge code also cannot look a value up by the JSON key the page uses. Values should be readable and writable by their JSON key, and it should be possible to answer a callback with only the requested keys.

Today the result class is two plain beans. The outer one pairs a `ResponseData` with a `responseID`, and the class comment notes that `authInfo` fills in only the inner object, so the callback id has to be set afterwards. The inner `ResponseData` holds twenty String fields, each with a getter and setter named after the field. The field names are the JSON keys, because Gson writes field names as they are. The app fills almost all of them in one go: product, pf, versions, channel, device, brand, resolution, network, android id, oaid, imei, login state, mid, nick and hurl. The action that answers the page then wraps that object with the callback id and passes it on whole.

That leaves two gaps. First, nothing in the bean speaks the page's language. A page names a value by its JSON key, such as `app_version` or `isLogin`. To map such a name to a value, bridge code would need its own twenty-way branch outside this class, and that branch would drift as soon as a field is added here. Second, there is no way to send less than everything. Whatever the app puts into `ResponseData` reaches every page that asks for auth info, even when the page only needs one or two values.

The bean is the natural home for both. It already owns the set of keys, because its fields are the keys, and the comments already explain how serialization treats it. A default Gson leaves out null fields, so an unset value becomes a missing key. That behaviour makes a subset cheap: a fresh `ResponseData` with only the requested fields copied in serializes to exactly those keys, with no change to how the payload is built.

I give `ResponseData` four things. `KEYS` is an unmodifiable list of every JSON key in field declaration order. `get(String key)` and `set(String key, String value)` dispatch on that key with a string switch. `select(Collection<String> keys)` returns a new `ResponseData` that carries only the requested values. A small `presentKeys()` reports which keys currently hold a value, which are exactly the keys that will appear in the JSON. On the outer class, `selectFields(Collection<String> keys)` builds a new `H5AuthResult` for the same `responseID` whose data is the narrowed copy. That way the caller cannot narrow the data and then forget the callback id, which the class comment already warns about.

I choose explicit switches over reflection on the declared fields, although the field-equals-key layout suggests reflection. Reflection would also pick up the new static list, depends on field names surviving app shrinking, and is slower for no benefit. A switch reads the fields directly, fails loudly in review when a field is added without a case, and keeps the class in the plain style it already has.

`KEYS` is static, and a default Gson skips static fields, so the serialized payload keeps the same keys and values it has today. The existing getters and setters stay exactly as they are, so the Kotlin code that assigns `data.product`, `data.app_version` and the rest through property syntax keeps compiling and behaving the same. The action that sets `responseData` and `responseID` on a new `H5AuthResult` is untouched too. Java methods named `get` and `set` with these signatures only add indexing syntax on the Kotlin side and take nothing away.

The one key that breaks the pattern is `isLogin`, which is camelCase while every other key is snake_case. The lookup uses it exactly as written, because that is the name Gson writes. I note this on the field, and I correct the class comment, which currently says without qualification that field names are snake_case.

Unknown keys need a deliberate rule. For reading, `get` returns null for an unknown key or a null key. That matches the existing meaning of "unset", and in the serialized form it simply means "not there". For writing, silently dropping a value under a misspelled key would hide a bug, so `set` throws `IllegalArgumentException` naming the key, and null counts as unknown. The null check before the switch is needed because switching on a null String throws a `NullPointerException` rather than falling into `default`. `select` checks each requested key against `KEYS` first, so unknown names from a page are ignored and never reach the throwing setter. `Arrays.asList(...).contains(null)` returns false, so a null entry in the request is skipped as well. A null collection gives an empty copy, and duplicate keys just copy the same value twice.

On the outer class, a missing `responseData` stays missing: `selectFields` copies the `responseID` and leaves the data null instead of inventing an empty object, so the shape matches what an unfilled result looks like today.

Take a data object with `app_version` set to "1.2.0", `isLogin` set to "1", `mid` set to "42", and `uid` never set. Under the present lines, the page gets the whole object: `app_version`, `isLogin`, `mid` and every other filled key, with no way to ask for less, and code wanting the value of "isLogin" by name has to branch on the name itself. Under the new lines, `get("isLogin")` gives "1", `get("uid")` gives null, and `get("is_login")` gives null. `select(Arrays.asList("app_version", "uid"))` yields a copy whose `presentKeys()` is just `app_version`, so Gson writes only that key. `set("app_versoin", "x")` throws with the misspelled key in the message instead of losing the value.

A second case: an `H5AuthResult` with `responseID` "cb_7" and the data above, narrowed with `selectFields` to `isLogin` and `mid`. The result still answers "cb_7", its data has `isLogin` "1" and `mid` "42", and every other key stays null, so none of them appears in the payload. The original object is not modified, because `select` always builds a new `ResponseData`.

The imports needed are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. No other file has to change for the class to compile. Wiring a page-supplied key list into the auth action can follow once the page side sends one. Until then, the action keeps sending the full object exactly as before.

A test should check that every entry in `KEYS` round-trips through `set` and `get` into the matching field getter. It should also check that the list size equals the number of instance fields, so a new field without a key fails. Further cases: `get` of unknown and null keys returns null; `set` of either throws; `select` ignores unknown and null keys and tolerates a null collection; the JSON from a default Gson contains no `KEYS` entry and exactly the `presentKeys()` keys; `selectFields` keeps the callback id and keeps a null data object null.

@@ -1,8 +1,15 @@
 package com.talmevo.jsbridge.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * authInfo returns only the inner ResponseData, so responseID is not filled by it and has to be
- * set separately.
+ * set separately. A result can be narrowed to the keys a page asked for with selectFields, which
+ * keeps the responseID.
  */
 public class H5AuthResult {
     /**
@@ -32,11 +39,55 @@
     }
 
     /**
-     * Field names are snake_case and, under Gson, become the JSON keys verbatim. The getters and
-     * setters keep the underscores to match.
+     * Builds a result for the same callback that carries only the requested keys of the
+     * authorization info. A missing responseData stays missing.
+     *
+     * @param keys
+     *            JSON keys to keep; keys outside {@link ResponseData#KEYS} are ignored
+     * @return a new result, this one is left unchanged
+     */
+    public H5AuthResult selectFields(Collection<String> keys) {
+        H5AuthResult result = new H5AuthResult();
+        result.setResponseID(responseID);
+        if (responseData != null) {
+            result.setResponseData(responseData.select(keys));
+        }
+        return result;
+    }
+
+    /**
+     * Field names are snake_case, apart from isLogin, and under Gson become the JSON keys
+     * verbatim. The getters and setters keep the underscores to match. Every value can also be
+     * read and written by that JSON key, so a page can ask for only some of the fields.
      */
     public static class ResponseData {
         /**
+         * Every JSON key this object can carry, in field declaration order. Static, so a default
+         * Gson leaves it out of the serialized payload.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "android_id",
+                "token",
+                "app_version",
+                "channel",
+                "device",
+                "hurl",
+                "imei",
+                "net",
+                "oa_id",
+                "pf",
+                "product",
+                "resolution",
+                "session_id",
+                "os_version",
+                "mid",
+                "sex",
+                "nick",
+                "brand",
+                "isLogin",
+                "uid"));
+
+        /**
          * If serialized with a default Gson, as createJSCodeStr does, null fields are left out, so
          * any value left unset becomes a missing key rather than null.
          */
@@ -77,11 +128,82 @@
         private String brand;
 
         /**
-         * A String, not a boolean, so login state must be compared as text.
+         * A String, not a boolean, so login state must be compared as text. Its JSON key is
+         * isLogin, the one key that is not snake_case; get and set take it as written.
          */
         private String isLogin;
 
         private String uid;
+
+        /**
+         * Looks up a value by its JSON key, the same name Gson writes for the field.
+         *
+         * @param key
+         *            one of {@link #KEYS}
+         * @return the value, or null when the key is unknown or the value is unset
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "android_id":
+                    return android_id;
+                case "token":
+                    return token;
+                case "app_version":
+                    return app_version;
+                case "channel":
+                    return channel;
+                case "device":
+                    return device;
+                case "hurl":
+                    return hurl;
+                case "imei":
+                    return imei;
+                case "net":
+                    return net;
+                case "oa_id":
+                    return oa_id;
+                case "pf":
+                    return pf;
+                case "product":
+                    return product;
+                case "resolution":
+                    return resolution;
+                case "session_id":
+                    return session_id;
+                case "os_version":
+                    return os_version;
+                case "mid":
+                    return mid;
+                case "sex":
+                    return sex;
+                case "nick":
+                    return nick;
+                case "brand":
+                    return brand;
+                case "isLogin":
+                    return isLogin;
+                case "uid":
+                    return uid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the keys whose values are set, which are exactly the keys a default Gson writes
+         */
+        public List<String> presentKeys() {
+            List<String> present = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (get(key) != null) {
+                    present.add(key);
+                }
+            }
+            return present;
+        }
 
         /**
          * @return the android_id
@@ -209,6 +331,86 @@
         }
 
         /**
+         * Stores a value under its JSON key, the same name Gson writes for the field.
+         *
+         * @param key
+         *            one of {@link #KEYS}
+         * @param value
+         *            the value to set, null to leave the key out of the payload
+         * @throws IllegalArgumentException
+         *             if the key is null or not one of {@link #KEYS}
+         */
+        public void set(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown auth info key: null");
+            }
+            switch (key) {
+                case "android_id":
+                    android_id = value;
+                    break;
+                case "token":
+                    token = value;
+                    break;
+                case "app_version":
+                    app_version = value;
+                    break;
+                case "channel":
+                    channel = value;
+                    break;
+                case "device":
+                    device = value;
+                    break;
+                case "hurl":
+                    hurl = value;
+                    break;
+                case "imei":
+                    imei = value;
+                    break;
+                case "net":
+                    net = value;
+                    break;
+                case "oa_id":
+                    oa_id = value;
+                    break;
+                case "pf":
+                    pf = value;
+                    break;
+                case "product":
+                    product = value;
+                    break;
+                case "resolution":
+                    resolution = value;
+                    break;
+                case "session_id":
+                    session_id = value;
+                    break;
+                case "os_version":
+                    os_version = value;
+                    break;
+                case "mid":
+                    mid = value;
+                    break;
+                case "sex":
+                    sex = value;
+                    break;
+                case "nick":
+                    nick = value;
+                    break;
+                case "brand":
+                    brand = value;
+                    break;
+                case "isLogin":
+                    isLogin = value;
+                    break;
+                case "uid":
+                    uid = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown auth info key: " + key);
+            }
+        }
+
+        /**
          * @param android_id
          *            the android_id to set
          */
@@ -348,5 +550,27 @@
             this.uid = uid;
         }
 
+        /**
+         * Copies only the requested keys into a fresh object. Keys outside {@link #KEYS} are
+         * ignored; everything not requested stays null and is therefore left out when a default
+         * Gson serializes the copy.
+         *
+         * @param keys
+         *            JSON keys to keep, null for none
+         * @return a new object, this one is left unchanged
+         */
+        public ResponseData select(Collection<String> keys) {
+            ResponseData copy = new ResponseData();
+            if (keys == null) {
+                return copy;
+            }
+            for (String key : keys) {
+                if (KEYS.contains(key)) {
+                    copy.set(key, get(key));
+                }
+            }
+            return copy;
+        }
+
     }
 }
